On the player screen, each play style category is laid out as a single horizontal line of icons sized for eight or six columns, however many styles the category holds. When a category has more styles than that, the extra icons run past the right edge of the screen, where they can be neither seen nor tapped. Let such a category continue on further lines under the same caption, with the same icon size and spacing, so that every style stays reachable. Categories that already fit on one line must look exactly as they do now.

The caption and icon layout rests on an assumption that nothing enforces. addStyleViews picks a cell size from the screen width and a column count of 8 or 6, and then puts every style of the category into the one LinearLayout it is handed. The size comes from the column count, the number of cells comes from the catalogue list, and the two never meet. As long as a category has no more styles than columns, this works. Beyond that, the row is simply too wide.

The numbers in the existing comment make this concrete. On a 1080 px screen at density 3, the padding takes 96 px, so 984 px remain. With eight columns a cell is 102 px and a gap 24 px, and eight cells with seven gaps use exactly 984 px. There is no slack at all, so a ninth cell has nowhere to go.

Take a category of ten styles under the eight-column layout. Today each cell starts 126 px after the previous one, so the ninth starts at 1008 px and the tenth at 1134 px, both measured from the row's left edge. The first is past the 984 px of usable width and the second is past the physical screen width. The row needs 1236 px in total. The player's styles at those positions might be owned, plus or dimmed, but the user has no way to find out.

The six-column branch fails in the same way, only sooner. A cell is 144 px there, and with its gap it takes 168 px. In a category of eight styles, the seventh starts at 1008 px and the eighth at 1176 px. Whether today's catalogue has a category that large is data I still have to check, but the code takes whatever getPlayStyles returns, and a catalogue that grows should not silently lose icons.

The natural remedy is to break the category into rows of at most the column count. The column count already drives the cell size, so it is the right number to break on: a full row then fills the available width, short only of any remainder the integer division drops. I hold it in a local columns value and derive both the cell size and the row break from it, which means the two can no longer drift apart.

That also lets the two size formulas collapse into one. The present branches differ only in 8 with 7 gaps against 6 with 5 gaps, which is the column count and the column count less one. With columns at 8 the single expression gives 816 / 8 = 102, and with 6 it gives 864 / 6 = 144, the same results as before, including the integer division that drops a remainder.

I consider two other ways out. Shrinking the cells to fit the real number of styles would keep one line, but icons would then differ in size from one category to the next, and a long category would become hard to tap. Making the row scroll sideways would keep the size, but it hides styles behind a gesture with no hint that more exist, and it puts a horizontal scroller inside what is probably a vertically scrolling list. Wrapping keeps everything in view.

To wrap, addStyleViews has to be able to create rows itself, so it now receives the container rather than a ready-made LinearLayout. addCategoryViews passes layoutPlayStyles directly and no longer builds the row. A small helper, addStyleRow, creates a horizontal LinearLayout, adds it to the container and gives it the 8dp top margin. It adds the row before setting margins, which is the order the code follows today and probably matters, since the margin helper most likely works on the layout parameters that the parent assigns.

Inside the loop, a new row starts when the index is above zero and divisible by columns. The first row is created ahead of the catalogue lookup, so the loop must not create another at index zero. This also keeps one small present behaviour: when the lookup gives null, the category still gets its one empty row under the caption, with the same margin, rather than a slightly different layout. For ten styles in eight columns the break happens once, at index 8, and the second row holds two cells.

The right margin needs the same care. At the moment only the last cell of the whole list goes without one, which is correct only while the list is a single row. With wrapping, the cell at index 7 ends a full row, and a margin on it would make that row ask for 1008 px out of 984. The condition therefore skips the margin when the index plus one is a multiple of columns, as well as at the end of the list. A partly filled last row still ends without a trailing gap.

For a category that fits, nothing moves. With five styles in eight columns, the index never reaches 8, so there is one row, the first four cells have the 8dp gap and the fifth has none, as now. Exactly eight styles is the boundary worth looking at: the last index is 7, no second row is created, and no empty row is left behind. The break is tested before a cell is added, so a further row only comes into being when there is a style to put in it.

Vertical spacing follows from reusing the same helper. Every further row sits 8dp below the previous one, which equals both the horizontal gap and the distance between caption and first row, so a wrapped category reads as an even grid. The item does get taller, and I should check that its layout wraps its content in height. Since rows were already stacked in layoutPlayStyles under one caption after another, that container is probably a vertical LinearLayout.

The view holder's outside contract is not involved. The list adapter constructs it with the item view, and the constructor stays as it is; both methods whose shape matters here are private. One consequence does deserve a check: layoutPlayStyles may now hold more than two children per category. The class comment says building happens only when the container is empty, which does not depend on that number, but any code that clears it for another player must empty it completely.

A test should bind a player with a catalogue category of ten styles in the eight-column layout and expect a caption followed by rows of eight and two cells, in catalogue order, with no right margin on the eighth and tenth cells. Categories of exactly eight and of five styles should each give one row. The six-column layout deserves the same with seven styles, giving six and one. Tapping the first cell of the second row should report the model shown there. The class comment and the method comments that speak of one row per category need rewording too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a player's play styles as captioned rows of icons inside one list item. bind derives the
  * player's owned styles into playStyles; then, only when the container is empty, addCategoryViews
- * builds one caption and one horizontal row per category. addStyleViews fills each row from the
- * full catalogue for the player's rarity class. Each entry is drawn as its plus copy if the player
+ * builds one caption per category. addStyleViews adds the category's styles below it from the full
+ * catalogue for the player's rarity class, in horizontal rows that wrap once all 8 or 6 columns
+ * are used. Each entry is drawn as its plus copy if the player
  * holds the plus variant, normally if the player holds the base style, and dimmed otherwise, and
  * tapping an icon posts a PlayStyleEvent carrying the shown model.
  */
@@ -65,34 +66,36 @@
     }
 
     /**
-     * Fills one row with every catalogue style in the category, sizing cells for 8 or 6 columns no
-     * matter how many styles the category actually holds.
-     */
-    private void addStyleViews(final LinearLayout linearLayout, String category, String rarityClassModel) {
+     * Adds every catalogue style in the category to the container, in rows of at most 8 or 6
+     * cells. Cells are sized for a full row, so a category with fewer styles leaves space at the
+     * end and one with more continues on further rows.
+     */
+    private void addStyleViews(final ViewGroup container, String category, String rarityClassModel) {
 
         Integer margin = 0;
-        int cellSize = 0;
-        // Screen width minus 16dp padding per side and 8dp gaps between the cells of a row
-        if (ViewUtils3.useEightColumnLayout(rarityClassModel)) {
-
-            // Example on a 1080 px screen at density 3: 32dp is 96 px and 8dp is 24 px, so (1080 -
-            // 96 - 168) / 8 gives 102 px, while the six-column branch gives (1080 - 96 - 120) / 6
-            // = 144 px; integer division drops any remainder.
-            cellSize = (ViewUtils3.getScreenWidth() - ViewUtils3.dpToPx(32) - ViewUtils3.dpToPx(8) * 7) / 8;
-        } else {
-            cellSize = (ViewUtils3.getScreenWidth() - ViewUtils3.dpToPx(32) - ViewUtils3.dpToPx(8) * 5) / 6;
-        }
-
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Spaces the row 8dp below the caption added just before it.
-        ViewUtils3.setMargins(linearLayout, margin, ViewUtils3.dpToPx(8), margin, margin);
-
-        // The row lists the whole catalogue for this category and rarity class, not only the
-        // player's styles; a null result leaves the row empty.
+        // Sets both the cell size and the place where a row breaks.
+        int columns = ViewUtils3.useEightColumnLayout(rarityClassModel) ? 8 : 6;
+
+        // Screen width minus 16dp padding per side and 8dp gaps between the cells of a row.
+        // Example on a 1080 px screen at density 3: 32dp is 96 px and 8dp is 24 px, so eight
+        // columns give (1080 - 96 - 168) / 8 = 102 px and six columns give (1080 - 96 - 120) / 6
+        // = 144 px; integer division drops any remainder.
+        int cellSize = (ViewUtils3.getScreenWidth() - ViewUtils3.dpToPx(32)
+                - ViewUtils3.dpToPx(8) * (columns - 1)) / columns;
+
+        LinearLayout row = addStyleRow(container);
+
+        // The rows list the whole catalogue for this category and rarity class, not only the
+        // player's styles; a null result leaves the first row empty.
         List<PlayStyleModel> list = ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).getPlayStyles(category, false, rarityClassModel);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                final PlayStyleView psv = new PlayStyleView(linearLayout.getContext());
+                // The first row already exists, so only a full row before this style starts
+                // another one.
+                if (i > 0 && i % columns == 0) {
+                    row = addStyleRow(container);
+                }
+                final PlayStyleView psv = new PlayStyleView(row.getContext());
                 PlayStyleModel playStyleModel = list.get(i);
                 // Plus ownership is checked first, so a player holding both forms sees the plus
                 // copy; only styles held in neither form are dimmed.
@@ -102,12 +105,13 @@
                     psv.dim();
                 }
                 psv.setPlayStyle(playStyleModel, rarityClassModel);
-                linearLayout.addView(psv);
+                row.addView(psv);
                 ViewUtils3.setViewWidth(psv, cellSize);
                 psv.setWidth(cellSize);
-                // The last cell gets no right margin, so a full row uses exactly the gaps that
-                // were subtracted when cellSize was computed.
-                if (i != list.size() - 1) {
+                // The last cell of each row gets no right margin, so a full row uses exactly the
+                // gaps that were subtracted when cellSize was computed.
+                boolean lastInRow = (i + 1) % columns == 0 || i == list.size() - 1;
+                if (!lastInRow) {
                     ViewUtils3.setMargins(psv, margin, margin, ViewUtils3.dpToPx(8), margin);
                 }
                 // Captures the model after a possible plus replacement, so the click reports what
@@ -120,8 +124,21 @@
 
 
     /**
+     * Adds an empty horizontal row at the end of the container, 8dp below the caption or the row
+     * that precedes it, and returns it.
+     */
+    private LinearLayout addStyleRow(ViewGroup container) {
+        Integer margin = 0;
+        LinearLayout row = new LinearLayout(container.getContext());
+        container.addView(row);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ViewUtils3.setMargins(row, margin, ViewUtils3.dpToPx(8), margin, margin);
+        return row;
+    }
+
+    /**
      * For each category in first-seen order, adds a 9sp all-caps caption with a 12dp top margin,
-     * followed by a new LinearLayout row that addStyleViews fills.
+     * followed by the one or more rows of styles that addStyleViews appends.
      */
     private void addCategoryViews(String rarityClass) {
         Integer margin = 0;
@@ -139,9 +156,7 @@
                 ViewUtils3.setMargins(text1, margin, ViewUtils3.dpToPx(12), margin, margin);
                 layoutPlayStyles.addView(text1);
 
-                LinearLayout linearLayout = new LinearLayout(layoutPlayStyles.getContext());
-                layoutPlayStyles.addView(linearLayout);
-                addStyleViews(linearLayout, category, rarityClass);
+                addStyleViews(layoutPlayStyles, category, rarityClass);
 
             }
         }
